The language picker can only name plain language codes. An entry with a region or script, such as pt-BR or pt_BR, shows up as a lowercased code instead of a readable name, so Brazilian and European Portuguese cannot be offered side by side sensibly. Such entries should appear under their proper name in their own language, region included. Plain codes should keep the names they have now.

For every entry in languageCodes, the loop passes the whole string to the one-argument Locale constructor and asks the result for its display name in its own language. That constructor treats its argument as a language and nothing else; it never looks for a region or script. For "fr" this works: the name is "français", and the substring step turns it into "Français". For "pt-BR" the constructor produces a Locale whose language is the made-up "pt-br". No locale data exists for that, so the display name falls back to the code and the row reads "Pt-br".

What is missing is a step that recognises a compound code before the Locale is built. The platform already has a parser for this, Locale.forLanguageTag, which understands regions and scripts alike. Splitting on the separator myself and using the two-argument constructor would handle "pt-BR", but it would take the script in "zh-Hans" for a country. The parser expects hyphens, while Java's own Locale strings use underscores, so I replace underscores first and both spellings lead to the same Locale. With that, "pt-BR" and "pt_BR" both give "português (Brasil)", shown as "Português (Brasil)", and a list that also holds "pt" gets a distinct "Português" row.

Codes without a separator still go through the same constructor as today, so "fr" stays "Français" and no existing plain entry can shift because of parser rules. The parser is lenient and returns a Locale with an empty language when the first part is unusable. That matters here, because an empty name makes substring(0, 1) throw. An entry such as "-BR" gets a label today, so in that case I fall back to the constructor with the raw code. An empty code has no separator, takes the constructor path and still throws as the comment says; I leave that alone.

The leniency has one more effect: when only a later part is malformed, the parser drops it and names the row after what it understood. I accept that, since the entry is wrong anyway and the result is still readable. The resource-folder spelling "pt-rBR" is not a language tag, and I do not try to support it. The conversion only returns a Locale and writes nothing back to languageCodes, so the strings the caller supplied stay as they are. LanguageConfirmClickListener takes the chosen item from the adapter, and whether the settings side applies a region code correctly still has to be checked before such codes are added to the real list.

The comment inside the loop needs to mention compound codes, because it only explains the plain case. A test should pin "fr" to "Français", check that "pt-BR" and "pt_BR" give the same label, that this label differs from the one for "pt", and that "-BR" does not throw. The exact wording of regional names comes from the platform's locale data, so comparing against getDisplayName of new Locale("pt", "BR") is safer than a fixed string.

@@ -166,10 +166,11 @@
         for (int i = 0; i < languageCodes.size(); ++i) {
 
             // Each code becomes a Locale whose name is shown in that language itself; for example,
-            // "fr" gives "français", capitalized to "Français". An empty name, as from an empty
-            // code, makes substring(0, 1) throw.
+            // "fr" gives "français", capitalized to "Français", and "pt-BR" gives
+            // "Português (Brasil)". An empty name, as from an empty code, makes substring(0, 1)
+            // throw.
             String languageCode = languageCodes.get(i);
-            Locale locale = new Locale(languageCode);
+            Locale locale = localeForCode(languageCode);
             String displayName = locale.getDisplayName(locale);
             StringBuilder sbDN = new StringBuilder(displayName);
             String displayNameCap = sbDN.substring(0, 1).toUpperCase() + sbDN.substring(1);
@@ -208,6 +209,26 @@
     }
 
 
+    /**
+     * Builds the Locale that names the row of a listed code. Besides plain codes such as "pt", a
+     * code may carry a region or script, written with a hyphen or an underscore: "pt-BR", "pt_BR"
+     * or "zh-Hans".
+     */
+    private static Locale localeForCode(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // A tag without a usable language part gives an empty language, which could leave the row
+        // without a name, so the raw code is kept as the language instead.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     public interface LanguageSelectionCallback {
     }
 
